The Taohuang management screen always opens on its first page, the live one. Code that wants to send someone to the short-video page can only open the screen and leave them to switch tabs by hand. Let whoever starts this screen say which of the two pages should be showing when it appears, with the tab strip highlighting that same page. Starting the screen without a choice must keep opening the live page, exactly as the profile entry does today. A page number that does not exist should also lead to the live page.

Today initView does two things: it calls setViewPager and then setViewPagerIndicator. Neither call is followed by anything that picks a page, and nothing in initView looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, and the header comment says that the first title labels the live fragment. Every launch therefore lands on the live page, whatever the caller had in mind.

The natural carrier for the choice is the launching intent, because an activity has no constructor arguments that a caller can pass. I want callers to use named indexes and a builder function, not a raw extra key with a bare number. TAB_LIVE is 0 and TAB_SHORT is 1, which matches the order that the header comment describes for the fragments and titles. newIntent takes a context and a tab and puts the number in the extra, so the key can stay private and there is only one place where it is written.

The order of the steps in initView matters. ViewPagerHelper.bind registers the indicator as a page change listener, and a listener hears only about changes that happen after it is registered. If I selected the page inside setViewPager, the pager would move to position 1 before the binding existed, and the indicator would miss that selection. The strip could then highlight the live title above the short-video page. For this reason showInitialTab runs as the third step, after setViewPagerIndicator, so the selection travels the same route as any later page change.

The number needs a range check of its own. ViewPager does not reject a bad position but clamps it: a negative value becomes 0, and a value past the end becomes the last page. Without a check, a tab of 5 would open the short-video page, which nobody asked for. I compare the number with the adapter's count and move only when it is inside the range. Taking the count from vp.adapter means the check follows the real number of pages, so it needs no update if a page is added.

Two inputs show the difference. With an extra of 1, the present initView ignores it and shows position 0; the new one reads 1, finds it below the count of 2, and calls vp.setCurrentItem(1, false), so the short-video page is the first thing on screen. With an extra of 5, the present code again shows position 0. The new code finds 5 outside the range, leaves the pager alone, and the live page stays.

Existing callers must not notice anything. The profile screen starts this activity by its class alone, with no extras, so getIntExtra returns its default, TAB_LIVE. The pager is then asked for position 0, where it already is. I pass false for smooth scrolling because the screen is only just appearing, and a sliding animation from the live page would look like a mistake.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again and showInitialTab runs again. ViewPager restores its own saved position when the activity restores its view state, which comes after onCreate. Provided the base class calls initView from onCreate, as it probably does, the page the user had swiped to wins over the one in the intent. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the page; that declaration still has to be checked, but the default mode creates a new instance each time.

A test should pin down four launches: no extra gives position 0, TAB_LIVE gives 0, TAB_SHORT gives 1, and out-of-range values such as -1 and 5 give 0. For TAB_SHORT it is also worth checking that the indicator marks the second title, since that is what the step order protects. The header comment has to mention the two constants as well, because they now depend on the same ordering as the two lists.

@@ -3,11 +3,14 @@
  * MagicIndicator tab strip whose titles and underline follow the pages. initView builds the pager
  * first and then the indicator, which is bound to that same vp. The fragment list and the title
  * list are paired by index, so the first title labels the live fragment and the second labels the
- * short one. Both lists must keep the same order and length.
+ * short one. Both lists must keep the same order and length, and TAB_LIVE and TAB_SHORT hold the
+ * matching indexes. The last step of initView opens the page that the launching intent asks for,
+ * or the live page when it asks for none.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.live.whcd.biqicity.R
@@ -27,6 +30,24 @@
 
 class TaohuangManageActivity : BaseTitleActivity() {
 
+    companion object {
+
+        // Page indexes for newIntent, in the order of the fragment and title lists.
+        const val TAB_LIVE = 0
+        const val TAB_SHORT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is [TAB_LIVE] or [TAB_SHORT].
+         * An intent without the extra opens the live page, so starting the activity by its class
+         * alone stays valid.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TaohuangManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_taohuang_manage
     }
@@ -34,6 +55,7 @@
     override fun initView() {
         setViewPager()
         setViewPagerIndicator()
+        showInitialTab()
     }
 
     override fun initData() {
@@ -114,4 +136,18 @@
         // highlight colour and underline follow swipes as well as taps.
         vp.let { ViewPagerHelper.bind(mi, it) }
     }
+
+    /**
+     * Opens the page named by the launching intent. This must run after the indicator is bound to
+     * the pager, because the indicator only hears about selections made after the binding.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE)
+        val pageCount = vp.adapter?.count ?: 0
+        // ViewPager would clamp an index past the end to the last page. An unknown index is
+        // ignored here instead, which leaves the live page showing.
+        if (tab in 0 until pageCount) {
+            vp.setCurrentItem(tab, false)
+        }
+    }
 }
